Only four of the list events respect the 100-item batch limit: download_add, upload_add_success, download_delete and upload_delete, and only through their post* methods. The others, such as download_success, save_cloud_success and sniffer_success, put the whole list into one request, however long it is. The post* methods also give no signal when a large list has been sent.

Every event that takes a list should respect the same limit, whichever method is called. Callers of the post* methods should optionally be notified once, after all requests for the list have finished. Lists within the limit, including empty ones, must be sent as today.

The batch limit exists today, but it belongs to four methods rather than to the act of sending a list. postDownloadAdd, postUploadAddSuccess, postDownloadDelete and postUploadDelete each compare contents.size with MAX_BATCH_SIZE and call chunked when the list is larger. Every other list method turns its argument into text with toString and hands it to postActionCallback as one request. Whether a long list is split therefore depends on which method the caller picks, and for most events there is no splitting method to pick.

The unlimited group is the larger one. It holds the four saveCloud methods, shareCancelBatch, snifferSuccess, downloadSuccess and downloadFail. The comments on snifferSuccess and downloadSuccess even say that the whole list goes out as one request. Even the limited events have an open side door, because downloadAdd, uploadAddSuccess, downloadDelete and uploadDelete are public and send any length when they are called directly.

The second gap is the callback. Those four direct methods accept one, but the matching post* methods do not, and their chunk loops call the direct method without it. A caller that wants to act after a delete report has to choose between a request within the limit and a completion signal. Passing the same callback to every chunk would not solve this, because it would then run once per request instead of once per list.

I could copy the size check and the chunk loop into the eight remaining methods. That would give twelve copies of the same rule, and the current state shows how easily such a rule is left out of a new event. I prefer a single private function, postInBatches, that takes the event name, the list and an optional callback. All list methods go through it, so the limit no longer depends on the entry point.

With that in place, the post* methods have nothing left to decide. I keep all four names because other code probably calls them, and each simply forwards to its direct counterpart. Each one also gains an optional callback parameter that defaults to null, so an existing Kotlin call with only a list still compiles and behaves as before. The direct methods keep their signatures.

postInBatches keeps the existing rule exactly. A list with at most MAX_BATCH_SIZE items is sent immediately on the calling thread, as one request with the caller's callback. An empty list falls into this branch and still goes out as []. That case matters, because chunked returns no chunks for an empty list, so a version that always looped over chunks would silently stop sending the event and would never run the callback.

Take downloadSuccess with 250 items. Today it logs one line and sends one download_success request that holds all 250 objects. With the new code the size is above 100, so chunked gives lists of 100, 100 and 50, and three download_success requests are started in that order. Each request still carries a plain JSON array, which is the form the backend already gets from postDownloadAdd for download_add.

For the callback, take downloadDelete with 101 items. Today there is one request, and the callback runs when that request finishes. In the new code there are two requests, of 100 items and 1 item, and a counter starts at 2. The first request to finish lowers it to 1 and nothing else happens. The second lowers it to 0 and runs the callback, so the caller still sees exactly one call.

The requests are started one after another without waiting for each other, so they can finish in any order and possibly on different threads. For that reason the counter is an AtomicInteger, and the test is on the value returned by decrementAndGet, which only one caller can see as 0. Starting each batch from the finish handler of the previous one would avoid the counter. However, it would change how the post* methods send today, and one missing finish signal would hold back all later batches.

The callback means finished, not delivered. According to the comment on uploadDelete, it runs from the request's finish handler, and I keep that meaning for each batch. I expect that handler to run after a failed request too, but this should be checked in globalLaunchAndCollect, because a request that never reports its finish would leave the counter above 0. A single request already has that dependency today.

There is a timing detail in the present loops: contents.chunked runs inside the launched coroutine, so a caller that clears its list right after the call can race with the split. This becomes more important once methods such as downloadSuccess, which currently build their text before returning, also use the coroutine for long lists. I therefore call chunked before launch. It copies the elements into new lists, so later changes to the caller's list have no effect. The JSONObject instances are still shared, so a caller must not modify them afterwards.

Building the text for the batches stays on Dispatchers.IO, as in the current post* methods. Serialising everything on the calling thread would also protect the objects themselves, but it would move work for long lists back onto what is probably the main thread in some cases. snifferSuccess still maps its items to JSONObject before it hands them over, so the mutable list of SnifferItem that SniffingController builds is no longer needed once the call returns.

Logging moves along with the sending. Each list method currently logs the event name, a colon and the list under LOG_TAG, and then calls toString again for the request. A small postBatch function builds the text once and uses it for both. The message format stays the same, and there is one log line per request, which is already the case for the chunked events. Several comments that describe unlimited requests or unused callbacks become false, so they have to change too.

Tests should pin down the boundaries for one event from each group: 0 items give one request with [], 100 items give one request, 101 give two, and 250 give three with sizes 100, 100 and 50. Joining the batches must give back the original items in order. With a callback, a test should let the requests finish out of order and check that it runs once, and only after the last one. Another should clear the source list straight after the call and still expect every item to be sent.

@@ -2,10 +2,11 @@
  * Builds tracking events as JSON text and sends each one to the backend through
  * OkRepository.postReport. Most public methods format their arguments into one JSON object string,
  * log it under LOG_TAG, and pass it to report, which wraps it in a JSON array. Methods taking
- * lists already produce an array through List.toString, so they skip report and go through
- * postActionCallback straight to doPostAction. doPostAction puts the array text and event name
- * into a map, starts the request with globalLaunchAndCollect, and runs an optional callback when
- * it finishes. The post* methods split lists larger than MAX_BATCH_SIZE into several requests, and
+ * lists skip report and go through postInBatches, which splits lists larger than MAX_BATCH_SIZE
+ * into several requests and runs an optional callback once, after the last of them has finished.
+ * Each batch already is an array through List.toString and reaches doPostAction by way of
+ * postActionCallback. doPostAction puts the array text and event name into a map, starts the
+ * request with globalLaunchAndCollect, and runs an optional callback when it finishes.
  * reportPermissions uses values stored in AppPrefs so that it sends a permission state only when
  * it has changed.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds no mutable fields of its own. The only stored state it reads or writes is the three
@@ -297,29 +299,24 @@
     }
 
     /**
-     * List.toString joins the JSONObject texts with ", " inside brackets, so two items give
-     * [{...}, {...}], which is already a JSON array. It goes through postActionCallback because
-     * report would wrap it a second time into [[...]]. An empty list is sent as [] instead of
-     * report's [{}].
+     * Like every event that takes a list, this goes through postInBatches, so a list larger than
+     * MAX_BATCH_SIZE becomes several save_cloud_add requests. An empty list is sent as [] instead
+     * of report's [{}].
      */
     fun saveCloudAdd(contents: List<JSONObject>) {
-        LogUtils.eTag(LOG_TAG, "save_cloud_add: $contents")
-        postActionCallback("save_cloud_add", contents.toString())
+        postInBatches("save_cloud_add", contents)
     }
 
     fun saveCloudDelete(contents: List<JSONObject>) {
-        LogUtils.eTag(LOG_TAG, "save_cloud_delete: $contents")
-        postActionCallback("save_cloud_delete", contents.toString())
+        postInBatches("save_cloud_delete", contents)
     }
 
     fun saveCloudFail(contents: List<JSONObject>) {
-        LogUtils.eTag(LOG_TAG, "save_cloud_fail: $contents")
-        postActionCallback("save_cloud_fail", contents.toString())
+        postInBatches("save_cloud_fail", contents)
     }
 
     fun saveCloudSuccess(contents: List<JSONObject>) {
-        LogUtils.eTag(LOG_TAG, "save_cloud_success: $contents")
-        postActionCallback("save_cloud_success", contents.toString())
+        postInBatches("save_cloud_success", contents)
     }
 
     /**
@@ -338,9 +335,10 @@
     }
 
     /**
-     * Shares the event name share_cancel with shareCancel but sends one array with an object per
+     * Shares the event name share_cancel with shareCancel but sends an array with an object per
      * pair. For example, two pairs become [{"url":first,"create_id":second}, {...}]. The first
-     * element of each pair is the url and the second is the create_id.
+     * element of each pair is the url and the second is the create_id. More than MAX_BATCH_SIZE
+     * pairs are spread over several requests.
      */
     fun shareCancelBatch(items: List<Pair<String, String>>) {
         val data = items.map {
@@ -349,8 +347,7 @@
                 put("create_id", it.second)
             }
         }
-        LogUtils.eTag(LOG_TAG, "share_cancel: $data")
-        postActionCallback("share_cancel", data.toString())
+        postInBatches("share_cancel", data)
     }
 
     fun shareClick(type: String) {
@@ -496,8 +493,8 @@
     /**
      * Produces one object per item, and each object repeats the page href, domain and type.
      * replace removes every dot, so a resourceType of ".mp4" becomes "mp4" and "a.b.c" becomes
-     * "abc". The whole list goes out as one request with no chunking, however many items there
-     * are.
+     * "abc". The items are converted before this returns, so the caller may reuse its list. More
+     * than MAX_BATCH_SIZE items are spread over several requests.
      */
     fun snifferSuccess(href: String, domain: String, type: String, items: List<SnifferItem>) {
         val list = items.map {
@@ -511,8 +508,7 @@
                 put("type", type)
             }
         }
-        LogUtils.eTag(LOG_TAG, "sniffer_success: $list")
-        postActionCallback("sniffer_success", list.toString())
+        postInBatches("sniffer_success", list)
     }
 
     fun uploadCancel(type: String) {
@@ -531,12 +527,11 @@
     }
 
     /**
-     * The optional callback is passed down to doPostAction, which runs it from the request's
-     * finish handler. Callers can use it to act once the delete report is done.
+     * The optional callback runs once, from the finish handler of the last request to finish.
+     * Callers can use it to act once the delete report is done, however many requests it took.
      */
     fun uploadDelete(list: List<JSONObject>, callback: (() -> Unit)? = null) {
-        LogUtils.eTag(LOG_TAG, "upload_delete: $list")
-        postActionCallback("upload_delete", list.toString(), callback)
+        postInBatches("upload_delete", list, callback)
     }
 
     /**
@@ -724,29 +719,15 @@
     // ===== 后台接口上报 =====
 
     fun downloadAdd(list: List<JSONObject>, callback: (() -> Unit)? = null) {
-        // downloadAdd sends the list as one request. It has no size limit itself, so
-        // postDownloadAdd is the entry that chunks large lists.
-        LogUtils.eTag(LOG_TAG, "download_add: $list")
-        postActionCallback("download_add", list.toString(), callback)
-    }
-
-    /**
-     * With at most MAX_BATCH_SIZE items it sends directly, and an empty list is sent as []. With
-     * 250 items, chunked gives lists of 100, 100 and 50, and each becomes its own download_add
-     * request, started in list order. No callback is passed, so the caller gets no signal when the
-     * chunks finish.
-     */
-    fun postDownloadAdd(contents: List<JSONObject>) {
-        if (contents.size <= MAX_BATCH_SIZE) {
-            downloadAdd(contents)
-            return
-        }
-        // 超过 MAX_BATCH_SIZE 条时分批上报
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            contents.chunked(MAX_BATCH_SIZE).forEach { chunk ->
-                downloadAdd(chunk)
-            }
-        }
+        postInBatches("download_add", list, callback)
+    }
+
+    /**
+     * Sends exactly what downloadAdd sends, since both respect MAX_BATCH_SIZE. The optional
+     * callback runs once, after every download_add request for the list has finished.
+     */
+    fun postDownloadAdd(contents: List<JSONObject>, callback: (() -> Unit)? = null) {
+        downloadAdd(contents, callback)
     }
 
     /**
@@ -823,83 +804,54 @@
     const val FILE = "file"
 
     /**
-     * The threshold is inclusive. A list of exactly 100 items is sent in one request, while 101
-     * items become one request of 100 and one of 1.
+     * Largest number of list items in one request, for every event that takes a list. The
+     * threshold is inclusive. A list of exactly 100 items is sent in one request, while 101 items
+     * become one request of 100 and one of 1.
      */
     const val MAX_BATCH_SIZE = 100
 
     /**
-     * Same split-or-send rule as postDownloadAdd, applied to upload_add_success.
-     */
-    fun postUploadAddSuccess(contents: List<JSONObject>) {
-        if (contents.size <= MAX_BATCH_SIZE) {
-            uploadAddSuccess(contents)
-            return
-        }
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            contents.chunked(MAX_BATCH_SIZE).forEach { chunk ->
-                uploadAddSuccess(chunk)
-            }
-        }
-    }
-
-    /**
-     * Chunked deletes call downloadDelete without its callback, so only a direct call to
-     * downloadDelete can be notified when the request finishes.
-     */
-    fun postDownloadDelete(contents: List<JSONObject>) {
-        if (contents.size <= MAX_BATCH_SIZE) {
-            downloadDelete(contents)
-            return
-        }
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            contents.chunked(MAX_BATCH_SIZE).forEach { chunk ->
-                downloadDelete(chunk)
-            }
-        }
-    }
-
-    /**
-     * Like postDownloadDelete, but for upload_delete. The optional callback of uploadDelete is
-     * likewise not used by the chunked path.
-     */
-    fun postUploadDelete(contents: List<JSONObject>) {
-        if (contents.size <= MAX_BATCH_SIZE) {
-            uploadDelete(contents)
-            return
-        }
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            contents.chunked(MAX_BATCH_SIZE).forEach { chunk ->
-                uploadDelete(chunk)
-            }
-        }
-    }
-
-    /**
-     * Not chunked: the whole list becomes one download_success request, as with downloadFail
-     * below.
+     * Same as uploadAddSuccess, including the single run of the optional callback.
+     */
+    fun postUploadAddSuccess(contents: List<JSONObject>, callback: (() -> Unit)? = null) {
+        uploadAddSuccess(contents, callback)
+    }
+
+    /**
+     * Same as downloadDelete, including the single run of the optional callback.
+     */
+    fun postDownloadDelete(contents: List<JSONObject>, callback: (() -> Unit)? = null) {
+        downloadDelete(contents, callback)
+    }
+
+    /**
+     * Same as uploadDelete, including the single run of the optional callback.
+     */
+    fun postUploadDelete(contents: List<JSONObject>, callback: (() -> Unit)? = null) {
+        uploadDelete(contents, callback)
+    }
+
+    /**
+     * A list larger than MAX_BATCH_SIZE becomes several download_success requests, as with
+     * downloadFail below.
      */
     fun downloadSuccess(contents: List<JSONObject>) {
-        LogUtils.eTag(LOG_TAG, "download_success: $contents")
-        postActionCallback("download_success", contents.toString())
+        postInBatches("download_success", contents)
     }
 
     fun downloadDelete(list: List<JSONObject>, callback: (() -> Unit)? = null) {
-        LogUtils.eTag(LOG_TAG, "download_delete: $list")
-        postActionCallback("download_delete", list.toString(), callback)
+        postInBatches("download_delete", list, callback)
     }
 
     fun downloadFail(contents: List<JSONObject>) {
-        LogUtils.eTag(LOG_TAG, "download_fail: $contents")
-        postActionCallback("download_fail", contents.toString())
-    }
-
-    /**
-     * Carries an optional callback like downloadAdd. postUploadAddSuccess calls it without one.
+        postInBatches("download_fail", contents)
+    }
+
+    /**
+     * Carries an optional callback like downloadAdd, run once for the whole list.
      */
     fun uploadAddSuccess(list: List<JSONObject>, callback: (() -> Unit)? = null) {
-        LogUtils.eTag(LOG_TAG, "upload_add_success: $list")
-        postActionCallback("upload_add_success", list.toString(), callback)
+        postInBatches("upload_add_success", list, callback)
     }
 
     // 内容包装为 JSON 数组，空内容上报 [{}]
@@ -908,6 +860,54 @@
         // without checking, so {"type":"home"} becomes [{"type":"home"}].
         val data = if (content.isNullOrBlank()) "[{}]" else "[$content]"
         doPostAction(event, data)
+    }
+
+    /**
+     * The one path for events that take a list. With at most MAX_BATCH_SIZE items it sends
+     * directly, and an empty list is sent as []. With 250 items, chunked gives lists of 100, 100
+     * and 50, and each becomes its own request under the same event name, started in list order.
+     * The callback runs once per list, not once per request.
+     */
+    private fun postInBatches(eventName: String, items: List<JSONObject>, callback: (() -> Unit)? = null) {
+        if (items.size <= MAX_BATCH_SIZE) {
+            postBatch(eventName, items, callback)
+            return
+        }
+        // 超过 MAX_BATCH_SIZE 条时分批上报
+        // chunked copies the elements into new lists. It runs before the launch, so the caller may
+        // change its own list as soon as this returns.
+        val batches = items.chunked(MAX_BATCH_SIZE)
+        val onBatchFinish = callback?.let { runAfterLast(batches.size, it) }
+        BaseApplication.applicationScope.launch(Dispatchers.IO) {
+            batches.forEach { batch ->
+                postBatch(eventName, batch, onBatchFinish)
+            }
+        }
+    }
+
+    /**
+     * List.toString joins the JSONObject texts with ", " inside brackets, so two items give
+     * [{...}, {...}], which is already a JSON array. It goes through postActionCallback because
+     * report would wrap it a second time into [[...]].
+     */
+    private fun postBatch(eventName: String, batch: List<JSONObject>, callback: (() -> Unit)?) {
+        val content = batch.toString()
+        LogUtils.eTag(LOG_TAG, "$eventName: $content")
+        postActionCallback(eventName, content, callback)
+    }
+
+    /**
+     * Returns a function to be called once per finished request. Its call number count runs
+     * callback, and the calls before that do nothing. The requests may finish in any order and on
+     * different threads, hence the atomic counter.
+     */
+    private fun runAfterLast(count: Int, callback: () -> Unit): () -> Unit {
+        val remaining = AtomicInteger(count)
+        return {
+            if (remaining.decrementAndGet() == 0) {
+                callback()
+            }
+        }
     }
 
     /**
